A coupon's offline range entries carry an id that only fits in 32 bits, while the coupon's own ids are 64-bit. If one range entry arrives with an id above 2147483647, parsing fails for the whole coupon, so a valid coupon cannot be verified because of a single entry in its range list. Range ids should accept the same span as the other ids, and should survive being passed between Android components unchanged, along with the entry's name. Code that reads a range id will see the wider type; JSON keys and small ids stay as they are.

The range entry declares its id as an int under the JSON key "id". The coupon's own ids are longs, so the nested entry is the odd one out. Nothing about a range id suggests it is a small enumerated code; it is an identifier paired with a name, and probably comes from the same kind of backend sequence as the others. The narrow type is therefore an assumption that the data is free to break.

The failure is worse than one wrong number. When Gson fills an int field and the JSON number does not fit, it does not truncate; it raises a number format error that surfaces as a JsonSyntaxException from fromJson. VerifyCouponFragment calls new Gson().fromJson(json, CouponBO.class) on the whole coupon, so one oversized id inside the nested list means no coupon object at all, and the check on canUse is never reached.

Take an entry with id 3000000000 and name "A". Under the present int field the parse throws, since the largest int is 2147483647. With a long field the entry holds 3000000000 and "A", and the rest of the coupon parses around it. An entry with id 42 parses to 42 either way, and serialising it still produces the number 42 under the same key, so ordinary data looks no different in JSON.

The parcel side has to move together with the field. Today the entry writes its id with writeInt and reads it with readInt, then handles the name. Leaving writeInt in place after widening the field does not compile, which is helpful, but leaving readInt in place does compile, because an int widens silently to a long. That combination would be the nasty one: the write takes eight bytes, the read consumes four, and the name's read then begins on the other half of the id. So the read becomes readLong and the write becomes writeLong in the same step, and the comments that describe the entry as an int followed by a string are corrected as well. The id still comes first and the name second.

I considered keeping the int and attaching a Gson adapter that tolerates large values. That would stop the exception, but the adapter would have to drop or truncate the id, leaving a range entry that points at the wrong thing or at nothing. Keeping the int beside a second, wider field would give callers two ids that can disagree. Making the id a String would accept everything but would break any numeric use. Widening the one field is the smallest choice that keeps the value intact.

The cost falls on readers of the field. Assigning an int to it still works, but code that stores it in an int variable will stop compiling, which at least is loud. The quieter hazard is boxing: looking the id up in a collection of Integer would compile and never match, because the value now boxes to a Long. Uses of the range id elsewhere still have to be checked for both patterns. What I know of the callers in the verification screens touches canUse and unAvailableReason, and those are not affected.

The parcel layout of an entry grows by four bytes. That matters only if bytes written by one build are read by another, and parcels are meant for passing live data between components, not for storage. I see no reason to support the old width on reading, and there is no marker in the entry that would allow telling the two apart.

A test should parse a coupon whose range list contains 3000000000 and assert the exact id. It should also send a list of at least two entries through a parcel, one small and one above the int limit, and check ids and names of both. The names and the second entry are the important part: with mismatched widths a small first id can still come back looking correct while everything behind it has shifted.

@@ -5,6 +5,9 @@
  * list goes through writeTypedList and comes back through createTypedArrayList with
  * RangeValueEntity's CREATOR. A new field must be added at the same position in both methods, or
  * every later field is read from the wrong bytes.
+ *
+ * Every id is a long, both the coupon's own ids and the ids in the range list. Gson rejects a
+ * number that does not fit its field, and one rejected id fails the parse of the whole coupon.
  */
 package com.youzan.retail.verify.vo;
 
@@ -125,14 +128,18 @@
     public String unAvailableReason;
 
     /**
-     * One offline range entry as an id and a name pair. It is parcelled as an int followed by a
+     * One offline range entry as an id and a name pair. It is parcelled as a long followed by a
      * string.
      */
     @Keep
     public static class RangeValueEntity implements Parcelable {
 
+        /**
+         * A long like the coupon's own ids, so an id above Integer.MAX_VALUE still parses. Do not
+         * narrow it to an int or compare it with boxed Integer values.
+         */
         @SerializedName("id")
-        public int id;
+        public long id;
         @SerializedName("name")
         public String name;
 
@@ -143,10 +150,11 @@
         }
 
         /**
-         * Reads the int, then the string, which is the order writeToParcel uses.
+         * Reads the long, then the string, which is the order writeToParcel uses. Reading the id
+         * with readInt would still compile, but the name would then start in the middle of the id.
          */
         protected RangeValueEntity(Parcel in) {
-            id = in.readInt();
+            id = in.readLong();
             name = in.readString();
         }
 
@@ -176,8 +184,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the reads in the Parcel constructor above.
-            dest.writeInt(id);
+            // Must stay in step with the reads in the Parcel constructor above, in order and in
+            // width.
+            dest.writeLong(id);
             dest.writeString(name);
         }
 
